The transport ignores the progress monitor p2 passes to every call. If the user has already cancelled, the transport still contacts the server: a download runs to completion, a stream is opened and a last-modified lookup is made. Callers also get no cancelled result to react to. While a download runs, the monitor shows nothing about what is being fetched.

Each operation should check for cancellation before it reaches the HTTP library and report it with a cancel-severity status. Downloads should appear as a task on the monitor. A null monitor must keep working exactly as today.

Today `download(URI, OutputStream, IProgressMonitor)` goes straight into a try block that calls `library().download(uri, target)`. It builds an OK `DownloadStatus` with the transfer rate, an `ARTIFACT_NOT_FOUND` error, or a `failure(uri, e)` status. `stream` and `getLastModified` likewise call `library().openStream(uri)` and `library().getLastModified(uri)` at once. The `monitor` parameter is never read in any of the three. So a job the user has already cancelled still makes network requests, and the caller only learns of the cancellation after the transfer is over, if at all.

The fix I want is small. I check the monitor once, before the library is asked, and otherwise leave the call paths alone. The transport cannot interrupt a transfer already inside the library: `HttpLibrary.download` takes only the URI and the target, so cancelling mid-transfer would need a new library API. Checking up front is the part this file can do on its own, and it still saves a full download when the monitor is already cancelled.

p2 sometimes passes a null monitor, so every use has to tolerate null. I add a private `isCanceled(monitor)` that returns false for null, and a private `cancelled(uri)` that builds `new DownloadStatus(IStatus.CANCEL, ID, "Cancelled before reading " + uri)`. That constructor form is already used here for the resume refusal.

`download` returns the cancel status directly. `stream` and `getLastModified` throw `new CoreException(cancelled(uri))`. I considered `OperationCanceledException`, but it is unchecked and would slip past callers that catch only the declared `CoreException`. A CoreException carrying CANCEL severity keeps to the declared signatures and lets callers tell cancellation from `REPOSITORY_FAILED_READ` by severity.

For progress, `download` calls `monitor.beginTask("Downloading " + uri, IProgressMonitor.UNKNOWN)` when the monitor is non-null. The total is unknown because the library reports no size. `monitor.done()` goes in a finally on the same try, so the task ends on success, not-found and failure alike. I keep begin and done out of `stream`. The stream it returns is read long after the method ends, and a task closed at that point would mean nothing.

The existing try is reindented into the else branch, but its catches and messages stay the same. The `IStateful` block after it is untouched, so a stateful target now also receives the cancel status. The comment that lists the outcomes it covers ("success, not found and failure") becomes false and has to name cancellation too. The resume overload with a positive `startPos` still refuses before any monitor check. Zero or a negative value falls through to `download` and picks up the new behaviour. The instance registered as the transport service is constructed and used exactly as before, so nothing changes for it.

Two examples. Take `download(uri, out, m)` where `m.isCanceled()` is true and the library would succeed. Today the full file is written to `out` and the result is OK, "Downloaded " + uri, with a transfer rate. With the change, nothing is written, the library is not called, and the result has severity CANCEL and message "Cancelled before reading " + uri. If `out` is `IStateful`, it receives that status. Second, `getLastModified(uri, null)`: today it returns the library's timestamp, and it still does, because a null monitor never counts as cancelled.

A test should pin down several things. A cancelled monitor must leave a mock library uncalled for all three operations. `download` must return CANCEL severity and pass that status to an `IStateful` target. `stream` and `getLastModified` must throw a CoreException whose status has CANCEL severity. A live monitor must see `beginTask` and `done` once each, even when the library throws FileNotFoundException. A null monitor must produce the same results as today.

@@ -37,17 +37,27 @@
 	// like p2's own transport: a missing file is ARTIFACT_NOT_FOUND, and a stateful target gets the status too
 	public IStatus download(URI uri, OutputStream target, IProgressMonitor monitor) {
 		DownloadStatus status;
-		try {
-			// The library answers the transfer rate, which is stored on the OK status.
-			long rate = library().download(uri, target);
-			status = new DownloadStatus(IStatus.OK, ID, "Downloaded " + uri);
-			status.setTransferRate(rate);
-		} catch (FileNotFoundException e) {
-			status = new DownloadStatus(IStatus.ERROR, ID, ProvisionException.ARTIFACT_NOT_FOUND, "Not found: " + uri, e);
-		} catch (IOException e) {
-			status = failure(uri, e);
+		if (isCanceled(monitor)) {
+			// Cancelled before the transfer starts: the library is not asked and the target stays untouched.
+			status = cancelled(uri);
+		} else {
+			if (monitor != null)
+				monitor.beginTask("Downloading " + uri, IProgressMonitor.UNKNOWN);
+			try {
+				// The library answers the transfer rate, which is stored on the OK status.
+				long rate = library().download(uri, target);
+				status = new DownloadStatus(IStatus.OK, ID, "Downloaded " + uri);
+				status.setTransferRate(rate);
+			} catch (FileNotFoundException e) {
+				status = new DownloadStatus(IStatus.ERROR, ID, ProvisionException.ARTIFACT_NOT_FOUND, "Not found: " + uri, e);
+			} catch (IOException e) {
+				status = failure(uri, e);
+			} finally {
+				if (monitor != null)
+					monitor.done();
+			}
 		}
-		// A stateful target receives the status for every outcome: success, not found and failure.
+		// A stateful target receives the status for every outcome: success, not found, failure and cancellation.
 		if (target instanceof IStateful)
 			((IStateful) target).setStatus(status);
 		return status;
@@ -63,6 +73,8 @@
 	}
 
 	public InputStream stream(URI uri, IProgressMonitor monitor) throws FileNotFoundException, CoreException {
+		if (isCanceled(monitor))
+			throw new CoreException(cancelled(uri));
 		try {
 			return library().openStream(uri);
 		} catch (FileNotFoundException e) {
@@ -75,6 +87,8 @@
 	}
 
 	public long getLastModified(URI uri, IProgressMonitor monitor) throws FileNotFoundException, CoreException {
+		if (isCanceled(monitor))
+			throw new CoreException(cancelled(uri));
 		try {
 			return library().getLastModified(uri);
 		} catch (FileNotFoundException e) {
@@ -82,6 +96,17 @@
 		} catch (IOException e) {
 			throw new CoreException(failure(uri, e));
 		}
+	}
+
+	/**
+	 * A cancelled monitor stops an operation before the library is asked; a null monitor never does.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	private static DownloadStatus cancelled(URI uri) {
+		return new DownloadStatus(IStatus.CANCEL, ID, "Cancelled before reading " + uri);
 	}
 
 	private static DownloadStatus failure(URI uri, IOException e) {
